The drag-to-reorder rules on the proximity order screen are hard to read. They sit in an anonymous callback inside `onViewCreated`, where a never-reassigned variable called `dragTargetPosition` is compared with a view type and the drag directions are the bare number 3. Comments have to correct the misleading name and decode the number. Please restructure this so that the drag rules stand apart from the view setup and the names say what they mean. Reordering must behave exactly as it does today, including which drops are accepted, the log message and the immediate row animation.

The drag behaviour of this screen lives in an anonymous `ItemTouchHelper.Callback` written inline in `onViewCreated`, after the lines that set the padding, the adapter and the spacing decoration. That object does three jobs: it declares the allowed gestures, it decides which drop targets count, and it applies an accepted move to `viewModel` and `adapter`. The method that should only wire up views is therefore mostly drag policy.

The worst part is `dragTargetPosition`. It is a `var` that nothing in the callback assigns after its initial 0, and `onMove` compares it with `target.itemViewType`, not with any position. The comment above it exists only to warn that the name is wrong. A maintainer who trusts the name could easily try to store a position in it, and from then on drops would be accepted or refused according to an unrelated number. A constant named after the view type removes both the false name and the false suggestion of mutable state. I call it `DROP_TARGET_VIEW_TYPE` because only the target row is checked; the type of the dragged row is not examined today, and I do not want the name to claim that it is.

The second awkward spot is `makeMovementFlags(3, 0)`, whose comment translates 3 into UP plus DOWN. `ItemTouchHelper.UP` is 1 and `ItemTouchHelper.DOWN` is 2, so `ItemTouchHelper.UP or ItemTouchHelper.DOWN` gives the same 3 and needs no translation. The directions here are also the same for every row, and `ItemTouchHelper.SimpleCallback` is the library's class for exactly that case. It takes the drag and swipe directions in its constructor and builds the movement flags from them, so the whole `getMovementFlags` override becomes unnecessary.

I considered only renaming the variable and leaving the object inline. That would fix the false name, but `onViewCreated` would still mix view setup with drag rules. I also considered an inner class that reaches into the fragment for `viewModel` and `adapter`. It would shorten the method, but the rules for accepting a drop would stay tied to the code that performs the move. A private top-level `ReorderCallback` that receives an `onRowMoved` function keeps the two apart: the callback knows about gestures and view types, and the fragment knows what a move means for its data.

On the fragment side the move becomes `moveItem(fromPosition, toPosition)`, placed next to `onAdapterItemClick`. It makes the same three calls in the same order as the accepted branch does now: the log line, `swapEnabledItems`, then `notifyItemMoved`. The order matters to me because the view model should already hold the swapped order when the adapter starts animating. The explanation of why the adapter is notified directly moves with those calls, since that is where a reader will wonder about it. Passing `::moveItem` also suits the fragment, which already hands over a member function such as `onAdapterItemClick` to react to its list.

Take a drag from row 2 over row 1, where the target has view type 0. Today `onMove` reads 2 and 1, finds that 0 equals `dragTargetPosition`, logs `from : 2 - to : 1`, calls `swapEnabledItems(2, 1)` and `notifyItemMoved(2, 1)`, and returns true. With the new structure the view type check passes, `onRowMoved` receives 2 and 1, `moveItem` logs the same text and makes the same two calls, and `onMove` returns true.

Now take the same drag over a target whose view type is 1. Today the comparison with 0 fails, so nothing is logged or swapped and `onMove` returns false. In the new version the early return gives false before `onRowMoved` is reached. The one difference is that the two positions are no longer read for a refused drop. Reading `bindingAdapterPosition` is only a query, so skipping it has no effect on the result.

For an accepted drop, both positions are still read before anything is changed, because Kotlin evaluates the arguments before it calls `onRowMoved`. If a position happened to be unavailable during a layout change, the value would be passed on just as it is now. I leave that alone, since adding a guard would change behaviour and this work is only about structure.

Lifecycle needs a little care, because `adapter` is assigned in `onViewCreated` and belongs to one view. `moveItem` reads the `adapter` property when a move happens, just as the inline callback does, so no particular adapter instance is captured early. The helper is still created at the same point and attached to `binding.list` on the following line. The bound reference holds the fragment, but the anonymous object holds it too, so the lifetime of references does not change.

The remaining overrides keep their meaning. `onSwiped` stays empty because the swipe directions are 0, and its comment now speaks of directions, since there is no explicit flags call left beside it. `isLongPressDragEnabled` still returns false, so a drag begins only when `onStartDrag` calls `startDrag`. The header comment should also say where the drop rules and the move now live. `CustomizeHomepageWidget` opens this screen through `ProximityOrderFragment::class`, so the class name and its empty constructor must stay as they are, and both do.

A test should pin down the drop rule and the forwarding. With a target of view type 0, `onMove` should return true and pass on the two positions once, in from-to order; with any other view type it should return false and pass on nothing. It is also worth checking that the movement flags equal those built from 3 and 0, and that long-press dragging is off. As `ReorderCallback` is private to its file, such a test would either go through the fragment or need the class to become internal, which I would leave until somebody writes it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the view model's list items and lets the user reorder them by
  * dragging. LiveData from the view model replaces the adapter's items. An ItemTouchHelper, set up
- * in onViewCreated and started only through onStartDrag from the adapter's rows, sends each
- * accepted move to the view model and to the adapter.
+ * in onViewCreated and started only through onStartDrag from the adapter's rows, asks
+ * ReorderCallback which moves to accept. moveItem sends each accepted move to the view model and
+ * to the adapter.
  */
 package app.homesettings
 
@@ -26,6 +27,9 @@
 import logging.Logger2
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import settings.R
+
+// View type of the rows that a dragged row may be dropped onto.
+private const val DROP_TARGET_VIEW_TYPE = 0
 
 class ProximityOrderFragment : BaseBindingFragment<TextRecyclerBinding, BottomSheetSettingsViewModel>(), DragStartListener {
 
@@ -54,43 +58,22 @@
     binding.list.applyNavBarPadding()
     binding.list.adapter = adapter
     binding.list.addItemDecoration(SpacingItemDecoration(view.context.dpToPx(16)))
-    itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-
-      // Despite its name, onMove compares this with the target's view type, so drops are accepted
-      // only onto rows of view type 0.
-      private var dragTargetPosition = 0
-
-      override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Drag flags 3 are ItemTouchHelper.UP (1) plus DOWN (2); swipe flags 0 turn swiping off.
-        return makeMovementFlags(3, 0)
-      }
-
-      override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        val fromPosition = viewHolder.bindingAdapterPosition
-        val toPosition = target.bindingAdapterPosition
-        // Returning true tells ItemTouchHelper the move happened. The view model swaps the two
-        // positions, and the adapter is notified directly, so dragging row 2 over row 1 animates
-        // the swap at once without waiting for a new list.
-        return if (target.itemViewType == dragTargetPosition) {
-          Logger2.log("from : $fromPosition - to : $toPosition")
-          viewModel.swapEnabledItems(fromPosition, toPosition)
-          adapter.notifyItemMoved(fromPosition, toPosition)
-          true
-        } else false
-      }
-
-      // Never called, because the swipe flags are 0.
-      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-
-      // A drag starts only when onStartDrag is called, not on a long press.
-      override fun isLongPressDragEnabled() = false
-
-    })
+    itemTouchHelper = ItemTouchHelper(ReorderCallback(::moveItem))
     itemTouchHelper.attachToRecyclerView(binding.list)
   }
 
   override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
     itemTouchHelper.startDrag(viewHolder)
+  }
+
+  /**
+   * The view model swaps the two positions, and the adapter is notified directly, so dragging row 2
+   * over row 1 animates the swap at once without waiting for a new list.
+   */
+  private fun moveItem(fromPosition: Int, toPosition: Int) {
+    Logger2.log("from : $fromPosition - to : $toPosition")
+    viewModel.swapEnabledItems(fromPosition, toPosition)
+    adapter.notifyItemMoved(fromPosition, toPosition)
   }
 
   private fun onAdapterItemClick(item: ListItem) {
@@ -105,3 +88,24 @@
     adapter.items = items
   }
 }
+
+/**
+ * Lets rows be dragged up and down, but not swiped, and passes each accepted move to [onRowMoved].
+ */
+private class ReorderCallback(
+  private val onRowMoved: (fromPosition: Int, toPosition: Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+  // Returning true tells ItemTouchHelper the move happened.
+  override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+    if (target.itemViewType != DROP_TARGET_VIEW_TYPE) return false
+    onRowMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+    return true
+  }
+
+  // Never called, because the swipe directions are 0.
+  override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+  // A drag starts only when onStartDrag is called, not on a long press.
+  override fun isLongPressDragEnabled() = false
+}
